On the server settings screen, applying the settings ends the process and relaunches the app at once, with no warning and no way to postpone it. If the package has no launch intent, the opposite happens: nothing at all, and the user cannot tell that a restart is still needed. Please ask the user before relaunching and let them put it off, in which case the app keeps running. Where the app cannot relaunch itself, tell the user to reopen it by hand. An unanswered question should survive screen rotation, but should not return once the process has been replaced.

The observer of `viewModel.onApplyConfig` calls `restartApplication(requireContext())` directly. That function looks up the launch intent, adds the flags, starts the activity and then calls `exitProcess(0)`. Nothing stands between the event and the end of the process, so from the user's side the app disappears and comes back without explanation.

The second weakness is in the same function. The whole body hangs on `?.let`, so when `getLaunchIntentForPackage` returns null the function does nothing, as its own comment admits. The user has applied new settings, the process keeps its old in-memory state, and the screen does not say so. Both cases come from the same gap: the apply step never talks to the user.

I want one dialog that covers both outcomes. The launch intent has to be looked up before the dialog is built, because its presence decides what the dialog can offer. With an intent, the message says that the new settings need a restart, and the buttons are «Перезапустить» and «Позже». Without one, offering a restart button would be a false promise, so the message asks the user to close and reopen the app, and the only button acknowledges it.

The texts go in as Russian string literals in the fragment. I would rather not refer to string resources from here, since they would have to be added in another file and this change is confined to the fragment.

`restartApplication` then becomes simpler. It receives an intent that is known to exist, so the null case moves out of it, and it keeps the same two flags, the same `startActivity` call and the same `exitProcess(0)`. The relaunch itself therefore behaves as it does now. Only the moment at which it runs changes, from the arrival of the event to the press of the positive button.

Take an apply event on a package with a launch intent. Under the present lines, `startActivity` and `exitProcess(0)` run inside the observer callback, before the user can react. Under the new lines the callback only shows the dialog. Pressing «Перезапустить» leads to the same two calls, while «Позже» or the back button closes the dialog and leaves the process running.

Now take the same event when `getLaunchIntentForPackage` returns null. Today the safe call skips the block and the screen looks exactly as it did before. With the change, the dialog appears with the instruction to reopen the app and the button «Понятно». The process still is not ended in this case, because starting nothing and then exiting would just look like a crash.

A dialog lives longer than a single callback, so its lifetime needs care. I keep it in a field, in the same spirit as `popupMenu`, whose comment says it is kept so that a new menu can dismiss the previous one. A second apply event then replaces the open dialog instead of stacking another on top. `onDestroyView` dismisses it and clears the field, so its window does not outlive the view and the fragment does not hold on to a dead dialog.

Dismissing on view destruction would lose the question on rotation, so `onSaveInstanceState` has to record that it is open. I read `isShowing` at that point rather than maintain a separate boolean, because every button and the back key already close the dialog and no extra listener is needed to keep the two in step. A dialog answered with «Позже» is no longer showing, so it leaves nothing in the saved state and does not come back by this route.

A plain boolean in the saved state would be wrong in one situation. The system may kill a background process and later recreate the screen from its `Bundle`. By then the process is new and the old in-memory state is gone, so asking for a restart would be pointless. I store `Process.myPid()` instead and compare it on restore. If the dialog is open in process 4200 and the screen rotates, the saved 4200 equals the current id and the dialog returns. If the screen is recreated in process 5100, 4200 does not match and nothing is shown. When the key is absent, `getInt` gives 0, which is never the id of an app process. A reused id is possible in theory, but the cost would be one unnecessary question.

The restore check goes at the end of `onActivityCreated`, after the observers are registered. I assume `onApplyConfig` is a one-shot event, which is probably so but should be checked in the view model. If it does redeliver its last value to a new observer, the field still limits the result to one dialog on screen, although a postponed question would then reappear after rotation.

I considered a `DialogFragment`, which would handle rotation by itself. It would need a class of its own and a way to send the answer back to this fragment, and it would also be restored after process death, which is the very case I want to exclude. An `AlertDialog` owned by the fragment is smaller, and appcompat is already in use here through `PopupMenu`, so no new dependency is needed. I also considered a toast before the exit, but it would give no choice and would be gone almost immediately.

Postponing has a consequence worth stating. I expect the view model to have stored the settings before it raises the event, though that still has to be checked there. If so, «Позже» does not undo anything: the new values simply take effect at the next start, which is what the message says. The wording deliberately avoids presenting the button as a cancellation of the settings.

A test should pin down that an apply event shows the dialog and leaves the process alive, that «Позже» closes it without starting an activity, and that recreating the activity in the same process shows it again. The missing-intent case deserves its own check for the message and the single button. The known test in `ConfigureServerTest` waits until the shown fragment is a `ConfigureServerFragment`, and since the class keeps its name and supertype, that condition is unaffected. The header comment also has to change, because it says that the apply event relaunches the app, and that will only be true after the user agrees.

@@ -3,7 +3,8 @@
  * links the toolbar to navigation, gets its view model through a Dagger subcomponent, and
  * subscribes to the view model's events. A menu-expand event opens a popup whose profile items
  * call back into the view model. Four validation streams set error text on the SLID, SLNET, App ID
- * and App secret inputs, and the apply event relaunches the app. The view model must be assigned
+ * and App secret inputs. The apply event opens a dialog that offers to relaunch the app, or asks
+ * the user to reopen it by hand when it has no launch intent. The view model must be assigned
  * before any observe call, and every observer is tied to viewLifecycleOwner.
  */
 package ru.bravania.app.feature.auth.config
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,13 @@
 
 internal class ConfigureServerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the id of the process in which the restart dialog was open.
+         */
+        const val KEY_RESTART_DIALOG_PID = "restart_dialog_pid"
+    }
+
     private lateinit var viewModelFactory: ConfigureServerViewModelFactory
     private lateinit var viewModel: ConfigureServerViewModel
     private lateinit var binding: FragmentConfigureServerBinding
@@ -37,6 +47,12 @@
      * event.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * Kept so that a new dialog can replace the previous one and so that the dialog can be closed
+     * together with the view; it is null while there is no view.
+     */
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_configure_server, container, false)
@@ -64,6 +80,28 @@
         observeAppIdValidation()
         observeAppSecretValidation()
         observeOnApplyConfig()
+
+        // A new process has already started without the old in-memory state, so the question is
+        // repeated only if the screen was recreated within the same process.
+        if (savedInstanceState?.getInt(KEY_RESTART_DIALOG_PID) == Process.myPid()) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (restartDialog?.isShowing == true) {
+            outState.putInt(KEY_RESTART_DIALOG_PID, Process.myPid())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view; an open dialog is restored from saved state.
+        restartDialog?.dismiss()
+        restartDialog = null
+
+        super.onDestroyView()
     }
 
     private fun observeOnExpandMenu() = viewModel.onExpandMenu.observe(viewLifecycleOwner) { showMenu() }
@@ -132,20 +170,42 @@
         }
     }
 
-    private fun observeOnApplyConfig() = viewModel.onApplyConfig.observe(viewLifecycleOwner) { restartApplication(requireContext()) }
-
-    private fun restartApplication(context: Context) {
-        // If the package has no launch intent, nothing happens: no activity starts and the process
-        // keeps running.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { startIntent ->
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // CLEAR_TASK, which Android honours only together with NEW_TASK, removes the app's
-            // existing task so the launch activity starts alone.
-            context.startActivity(startIntent)
-            // Ends the process right after the start request, so the launch activity comes up in a
-            // new process without the old in-memory state.
-            exitProcess(0)
-        }
+    private fun observeOnApplyConfig() = viewModel.onApplyConfig.observe(viewLifecycleOwner) { showRestartDialog() }
+
+    /**
+     * Offers to relaunch the app now or later. Without a launch intent the app cannot relaunch
+     * itself, so the dialog only asks the user to reopen it by hand.
+     */
+    private fun showRestartDialog() {
+        val screenContext = requireContext()
+        val startIntent = screenContext.packageManager.getLaunchIntentForPackage(screenContext.packageName)
+
+        val builder = AlertDialog.Builder(screenContext)
+        builder.setTitle("Перезапуск приложения")
+
+        if (startIntent != null) {
+            builder.setMessage("Новые настройки сервера вступят в силу после перезапуска. Перезапустить приложение сейчас?")
+            builder.setPositiveButton("Перезапустить") { _, _ -> restartApplication(screenContext, startIntent) }
+            // Closes the dialog only: the process keeps running until the user restarts it.
+            builder.setNegativeButton("Позже", null)
+        } else {
+            builder.setMessage("Новые настройки сервера вступят в силу после перезапуска. Закройте приложение и откройте его снова.")
+            builder.setPositiveButton("Понятно", null)
+        }
+
+        // Dismissing first means repeated apply events leave at most one dialog on screen.
+        restartDialog?.dismiss()
+        restartDialog = builder.show()
+    }
+
+    private fun restartApplication(context: Context, startIntent: Intent) {
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // CLEAR_TASK, which Android honours only together with NEW_TASK, removes the app's
+        // existing task so the launch activity starts alone.
+        context.startActivity(startIntent)
+        // Ends the process right after the start request, so the launch activity comes up in a
+        // new process without the old in-memory state.
+        exitProcess(0)
     }
 
 }
